The theme picker tests never reopen the picker after a theme has been applied. They check the selection mark only once, on a fresh picker. That check confirms position 0 is marked but does not confirm that no other theme is marked too. The effect of a stored theme on the grid mark and on the preview toolbar is also untested.

Coverage should confirm three things. A picker opened after a theme is saved marks exactly that theme. Its preview already shows that theme's colour. Back finishes at once, because a stored theme is not a pending change.

The tests drive the picker through taps, the apply menu item and the dialogs, and they check what gets stored. They cover the stored string under "theme_select", `Utils.sThemeSelected`, the main screen header and a settings screen. The grid is inspected in only one place. In the first test the fresh picker's position 0 has a `selected_theme` view whose visibility is `View.VISIBLE`. That is the only evidence that the picker reflects the stored theme at all, and it is taken with nothing stored.

There are two gaps. First, the single visibility assertion would still pass if every row showed its mark, so "position 0 is the one marked" is claimed but not pinned. Second, no test opens a picker after `answer(DialogInterface.BUTTON_POSITIVE)` has stored a theme. The first apply test asserts `picker.isFinishing()`, but the next picker a user opens must show the saved choice, and nothing covers that path.

I want a helper that walks the whole grid and returns the one marked position. It loops from 0 to `grid.getAdapter().getItemCount()`, looks up each row with `findViewHolderForAdapterPosition`, and checks whether `selected_theme` is `View.VISIBLE`. If it meets a second visible mark it fails with "only one theme is marked". That turns the loose "is position 0 marked" check into "position 0 and nothing else is marked". I'll keep the existing visibility assertion as it stands and add `assertEquals(0, markedPosition(grid))` after it, so no check gets weaker. The existing helpers, `tapTheme` and `answer`, are small static methods next to each other, so the new one goes beside them in the same style.

The new test applies Red the same way the first test does: tap position 1, click `R.id.apply_theme_menu`, answer positive. It then builds a second `SelectThemeActivity`. On that second picker I expect `markedPosition` to be 1. I also expect the `theme_tool` toolbar to already be `redPrimaryColor` before any tap. The back-dialog test suggests the preview starts from the saved theme: after Cancel, the toolbar shows `bluePrimaryColor`, which is the saved default. I then press back. The stored theme is probably not a pending change, so the picker should finish at once without a dialog, just like the fresh picker in the back test.

For the fresh picker, the current lines pass when row 0's mark is visible, regardless of rows 1 to 4. The new helper returns 0 only if rows 1 to 4 are hidden. If row 3 were also visible, the assertion inside the loop would fail. For the reopened picker after storing "Red", there is no assertion today. With the new test, `markedPosition` must return 1 and the toolbar colour must equal `app.getColor(R.color.redPrimaryColor)`.

I thought about putting the reopen check at the end of the first test. That test already follows the change into the main screen and a settings screen, and it holds a live main-screen controller. A separate test keeps its purpose clear and keeps a failure easy to locate. I also thought about using Yellow at position 4, but no yellow colour resource appears in this file, so Red keeps the colour assertion grounded.

As for edge cases, the loop depends on every row having a view holder. All five rows are probably laid out after `setup()`: `tapTheme` already reaches position 4 the same way, so the helper relies on nothing the existing tests don't. Persistence between the two pickers within one test goes through the `SharedPreference` singleton, which `freshPreferences` resets only between tests. So the second picker sees the stored "Red" and later tests do not. `Utils.sThemeSelected` is a static that `freshPreferences` does not touch. The new test never asserts on it, though, so it doesn't depend on how that static carries over.

The file's header comment lists what the tests cover, so it needs a sentence saying that a reopened picker marks only the stored theme and previews it. The first test's comment about position 0 being the marked one becomes exactly true with the new check, so it stays. No new imports are needed, because `assertEquals`, `assertTrue`, `View` and `RecyclerView` are already imported.

@@ -3,7 +3,8 @@
  * theme_tool toolbar. The apply menu item followed by a positive answer stores the theme name
  * under "theme_select" and sets Utils.sThemeSelected. Pressing back with a pending change asks
  * whether to apply it. The main screen and settings screens are then checked to show the stored
- * theme's colours. Preferences are reset around every test through the shared annotated method.
+ * theme's colours. A picker reopened after applying marks only the stored theme and previews it.
+ * Preferences are reset around every test through the shared annotated method.
  */
 package mivovik.androidapps.smart.annoucer;
 
@@ -65,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the single grid position whose selection mark is visible, or -1 if none is. */
+    private static int markedPosition(RecyclerView grid) {
+        int marked = -1;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View mark = grid.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.selected_theme);
+            if (mark.getVisibility() == View.VISIBLE) {
+                assertEquals("only one theme is marked", -1, marked);
+                marked = position;
+            }
+        }
+        return marked;
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +97,7 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.selected_theme).getVisibility());
+        assertEquals(0, markedPosition(grid));
 
         // Position 1 is the red theme; the preview toolbar turns red before anything is stored.
         tapTheme(picker, 1);
@@ -146,4 +162,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Yellow", SharedPreference.GetInstance(app).getSettingsString("theme_select"));
     }
+
+    @Test
+    public void reopenedPickerMarksAndPreviewsStoredTheme() {
+        SelectThemeActivity picker = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+        tapTheme(picker, 1);
+        shadowOf(picker).clickMenuItem(R.id.apply_theme_menu);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(picker.isFinishing());
+
+        // A picker opened after the change marks the stored theme instead of the default, and its
+        // preview toolbar already shows that theme's colour.
+        picker = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.theme_recy);
+        assertEquals(1, markedPosition(grid));
+        assertEquals(app.getColor(R.color.redPrimaryColor), colour(picker.findViewById(R.id.theme_tool)));
+        // The stored theme is not a pending change, so back finishes at once.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
 }
